The nickname above a message bubble is nudged upward to cancel the font's extra line height, but only once, the first time a name is filled in. If a screen later gives the name view another text size or typeface, the old offset stays and the name sits wrongly against the bubble. A row shown without a name is also placed differently depending on what it displayed before.

The offset should always match the current font, for every shown row, named or not. Spacing a host sets afterwards must survive, and the name view's tag should be left alone.

The offset is computed inside dealNickName, in the branch that has a sender name. It takes the distance between ascent and descent, subtracts the text size, halves the result and stores it, negated, as the top margin. A Boolean tag on mTextView then marks the work as done, and every later bind skips it. The formula itself is fine; what is wrong is that its inputs are treated as if they could never change.

They can change, because mTextView is a public field. Any host may set a size or typeface on it after the first named bind, and neither the next bind nor anything else in this branch looks at the font again. With ascent -30, descent 8 and text size 32 the margin becomes -3. If the text size then doubles and the metrics scale with it to -60 and 16, the right value is (76 - 64) / 2, so -6, but the tag keeps the margin at -3 and the larger name sits three pixels too low.

There is a second fault in the same lines. The margin is only touched when the name is non-empty, while a row without a name remains visible with empty text. A fresh view bound to a nameless message therefore keeps whatever margin its layout gives it, whereas a recycled one that once showed a name keeps the shifted margin. The same message can take up a different height depending on the view's history, and when the name arrives late on a fresh view, the row moves.

The tag is also an awkward place for the marker. It is a general-purpose slot on a public view, so a host's own tag gets overwritten by the first named bind, and a host that happens to store Boolean.TRUE there switches the adjustment off altogether. Private fields in this class hold the same knowledge without that conflict. Someone reading the tag from outside will no longer find TRUE in it; I consider that unlikely to matter, but a search for such a reader is still worthwhile.

The obvious small fix is to drop the marker and recompute on every bind. That still leaves a gap: a size set after a bind stays wrong until the message is bound again, which may not happen while the row is on screen. Setting a new size or typeface on a TextView that has been laid out asks for a new layout, though, and that request travels up to this view. The measure pass is thus the natural moment to look at the font again, just before the children are measured with their margins.

I don't want to move everything into measuring, however. A host can bind the view and then set its own top margin before the first layout, and today that margin stands. If the first adjustment only came with the measure pass, it would overwrite the host's value. So the bind continues to make the first adjustment, and onMeasure only follows up once mFontShiftApplied says that a bind has made one.

Host spacing matters after that point too. Writing the absolute value whenever the font changes would erase a margin chosen since. I remember the shift that is currently included and add only the difference between the new and the old one. If a host has set the margin to 5 while the shift was -3, and the font then calls for -6, the margin becomes 2, so the host's distance from the font-corrected position is kept. If nobody has touched the margin, -3 plus the difference of -3 gives exactly -6, the same as a fresh computation.

The first adjustment still assigns the margin outright, as the present lines do, so a margin from the layout resource is replaced just as it is now. For a row whose first bind has a name, the initial result is unchanged: the same subtraction, the same halving and the same truncating int cast. With the example metrics it is -3 both ways, and a raw value of -2.5 still becomes -2.

For rows without a name the call moves ahead of the test on getSenderName. Any row that is shown gets its shift, and the text is filled or cleared afterwards. A nameless row on a fresh view consequently moves by the font shift, which is a visible difference of a few pixels, but it now matches the recycled case, and a late name no longer changes the margin. I keep the empty row visible, because whether the nickname shows is decided by the visibility value and not by the text.

The two call sites need different follow-up. On a bind, a changed margin has to request a layout, since writing to the layout params directly tells nobody. In the measure pass a request would be wrong, because the measurement that uses the new margin comes right after it. Having updateFontShift return whether the margin moved lets the bind ask for a layout only when needed and lets onMeasure ignore the answer.

Cost deserves a thought, since measuring happens often while a list scrolls. Each pass reads the metrics into one reused FontMetrics object and compares two integers, and it returns before it touches the layout params when the shift is the same. That ordering also means the cast to RelativeLayout.LayoutParams only runs when there is something to write, so a steady font never reaches it again after the first adjustment. The existing check for a null paint moves into the helper.

The neighbouring methods carry a PatchProxy block with a numeric id. Those ids are probably allocated by the hot-patch tooling, so I don't invent any for onMeasure and the two helpers; the block at the top of dealNickName stays as it is. The comment about clipping names the method that sets the negative margin and has to name the new one, and the description at the top of the file has to stop saying that the move happens only the first time.

A test should bind a named message and check the margin against the formula, then change the text size, measure without binding again and expect the value for the new metrics. It should also set a margin by hand after the bind and verify that it survives a measure with the same font and shifts only by the difference with another. Two more cases are worth pinning: a fresh and a recycled view showing a nameless message end up with equal margins, and a tag placed on mTextView is still there after a bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the sender's nickname above a message bubble. A new bind and a change to the sender's card
  * both run dealNickName. That method asks the session's user-info adapter whether the name should
- * show and then fills it from UIMessage.getSenderName. The first time the name is filled, it moves
- * the TextView up by half the gap between the font's line height and its text size.
+ * show and then fills it from UIMessage.getSenderName. A nickname row that shows is moved up by half
+ * the gap between the font's line height and its text size. The measure pass checks that move again,
+ * so it follows a text size or typeface that is set on the TextView after a bind.
  */
 package com.sankuai.xm.imui.common.view.message;
 
@@ -32,6 +33,13 @@
 
     public TextView mTextView;
 
+    // Reused for every reading of the font, because the measure pass runs often.
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    // The font shift that the TextView's top margin includes at present. It means nothing until
+    // mFontShiftApplied is true.
+    private int mFontShift;
+    private boolean mFontShiftApplied;
+
     public DefaultTopMsgSideView(Context context) {
         this(context, null);
         Object[] args = {context};
@@ -60,9 +68,20 @@
         RelativeLayout.inflate(context, Paladin.trace(R.layout.xm_sdk_msg_default_top_side_layout), this);
         mTextView = (TextView) findViewById(R.id.xm_sdk_msg_nick_name);
         // Turning clipping off lets children draw outside this view's bounds and padding, which
-        // the negative top margin set in dealNickName can need.
+        // the negative top margin set in updateFontShift can need.
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A new text size or typeface on the TextView requests a layout, so this is where a font
+        // change after the bind is noticed. The first shift is left to the bind, so that a margin
+        // set between the bind and the first layout is not overwritten.
+        if (mFontShiftApplied) {
+            updateFontShift();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -91,6 +110,44 @@
         dealNickName(msg);
     }
 
+    /**
+     * Brings the TextView's top margin in line with its current font.
+     *
+     * @return true if the margin moved; outside the measure pass the caller then has to request a
+     * layout
+     */
+    private boolean updateFontShift() {
+        Paint paint = mTextView.getPaint();
+        if (paint == null) {
+            return false;
+        }
+        int shift = computeFontShift(paint);
+        if (mFontShiftApplied && shift == mFontShift) {
+            return false;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
+        int oldMargin = lp.topMargin;
+        if (mFontShiftApplied) {
+            // Only the difference is added, so a margin that a host has set since then keeps its
+            // own part.
+            lp.topMargin += shift - mFontShift;
+        } else {
+            lp.topMargin = shift;
+        }
+        mFontShift = shift;
+        mFontShiftApplied = true;
+        return lp.topMargin != oldMargin;
+    }
+
+    // Ascent is negative, so descent minus ascent is the line height; for example, ascent -30,
+    // descent 8 and text size 32 give (38 - 32) / 2 = 3 and a shift of -3, and the int cast
+    // truncates a value such as -2.5 to -2.
+    private int computeFontShift(Paint paint) {
+        paint.getFontMetrics(mFontMetrics);
+        float lineHeight = Math.abs(mFontMetrics.descent - mFontMetrics.ascent);
+        return (int) (-(lineHeight - paint.getTextSize()) / 2.0F);
+    }
+
     private void dealNickName(UIMessage msg) {
         Object[] args = {msg};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14525748)) {
@@ -107,21 +164,15 @@
         if (visibility != View.VISIBLE) {
             return;
         }
+        // The shift depends on the font alone, so a row without a name gets it too and does not
+        // move when the name arrives late.
+        if (updateFontShift()) {
+            mTextView.requestLayout();
+        }
         // A null message or an empty sender name clears the text but leaves the view visible, so
         // it takes up space with no name in it.
         if (msg != null && !TextUtils.isEmpty(msg.getSenderName())) {
             mTextView.setText(msg.getSenderName());
-            // The Boolean tag marks the TextView as already adjusted, so the margin is only
-            // computed once, on the first bind that has a name.
-            if (!Boolean.TRUE.equals(mTextView.getTag()) && mTextView.getPaint() != null) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
-                Paint.FontMetrics fm = mTextView.getPaint().getFontMetrics();
-                // Ascent is negative, so descent minus ascent is the line height; for example,
-                // ascent -30, descent 8 and text size 32 give (38 - 32) / 2 = 3 and a top margin
-                // of -3, and the int cast truncates a value such as -2.5 to -2.
-                lp.topMargin = (int) (-(Math.abs(fm.descent - fm.ascent) - mTextView.getPaint().getTextSize()) / 2.0F);
-                mTextView.setTag(Boolean.TRUE);
-            }
         } else {
             mTextView.setText("");
         }
